The registration methods in ActivityHostDelegate are hard to follow. Add and remove pairs for done, cancel and observer callbacks are scattered: removeObserver sits between the two done-listener methods, and addObserver is far below. The two lifecycle-callback methods live apart, and each repeats the same cast of the screen model's listener list and the same refresh call. One even spells the list type with its full package name while the other uses the import. I want the pairs grouped and the shared lifecycle handling written once, with every method behaving exactly as it does now.

The delegate forwards four kinds of registration to its host. Done, cancel and observer callbacks go straight into `host.doneListeners`, `host.cancelListeners` and `host.observers`. Lifecycle callbacks go into `host.screenModel`, and after each change the model's `refresh` action runs. Each of these is an add and remove pair. In the class as it stands, only the cancel pair is placed as a pair.

Right after the constructor come `addDoneListener`, then `removeObserver`, then `removeDoneListener`. The cancel pair sits below `isActive`, and `addObserver` comes after `addLifecycleCallback`. `removeLifecycleCallback` sits between `getSource` and `isActive`, several methods away from its counterpart. Someone checking that every add has a matching remove has to jump around the class.

The lifecycle pair also repeats itself. Both methods read `host.screenModel` into a local `model` and cast `model.listeners` to `CopyOnWriteArrayList`. Both end with `((Runnable) model.refresh).run()`. The cast is not even written the same way: the remove side uses the imported `CopyOnWriteArrayList`, while the add side writes `java.util.concurrent.CopyOnWriteArrayList` in full. Anything that later changes how the list or the refresh action is reached has to be changed twice and kept in step by hand.

I plan two small private static helpers, placed at the end of the class after the forwarding overrides. One returns the model's listener list already cast. The other runs the model's refresh action. I name the second `refreshModel` rather than plain `refresh`. The class extends `BrowserHelper`, which I cannot rule out declaring an instance method called `refresh`, and a static method of the same signature would then fail to compile. Both helpers take the model as a parameter and do not read `host.screenModel` themselves. That way each public method reads the field once, as it does today.

I also consider a single helper that takes a boolean telling it whether to add or remove. I reject it, because the remove path has an extra step in the middle: `AudioStreamMapper.release` is called with whatever `Map.remove` returns for the callback from `model.pending`. A flag would bury that asymmetry inside a conditional. A helper taking a lambda for "change the list, then refresh" could express it, but only by adding indirection to what is a three-line method. Two plain helpers keep each public method readable top to bottom, and the order of operations stays where it can be seen.

Moving the list and refresh handling into `OnboardingCallbacks` itself is another option, and the field names suggest it. That class lives elsewhere, though, and its fields are probably read by other code, so changing it is outside this tidy-up.

For the grouping, all six simple forwarding methods go right after the constructor in a fixed order: done add and remove, cancel add and remove, observer add and remove. The lifecycle pair then takes the spot where `removeLifecycleCallback` is now, right after `getSource`, with add before remove. The old block with the cancel pair, `addLifecycleCallback` and `addObserver` goes away, since each of those methods now lives in its new spot. The overrides `isActive`, `getSavedState`, `getComponentFactory`, `checkHost`, `findViewAt`, `addListener` and `removeListener` keep their places and bodies.

Method signatures and parameter names stay as they are, including `handler` on the cancel methods, even though it shadows the `handler` field. Callers cannot see parameter names, and renaming them is not part of this task. The javadoc on each lifecycle method moves with its method unchanged, and both comments stay true. Add still touches only the listener list and runs refresh after the change. Remove still takes the callback out of the list, releases whatever the pending map held (null when there was no entry), and then refreshes. The class comment at the top also stays accurate, since nothing about where callbacks end up changes.

An example shows the behaviour is unchanged. Suppose the model's list holds callback `a` and `addLifecycleCallback(c)` is called. Today the list becomes `[a, c]`, then refresh runs once. With the helpers, `lifecycleListeners(model).add(c)` produces the same `[a, c]` in the same `CopyOnWriteArrayList`, then `refreshModel(model)` runs the same `Runnable` once. Now remove `c` while `model.pending` maps `c` to some value `p`. Both today and afterwards, the list goes back to `[a]`, `AudioStreamMapper.release(p)` is called, the entry for `c` leaves the map, and refresh runs last. Removing a callback that was never added gives an unchanged list, `release(null)` and still one refresh run, before and after.

The casts stay raw, like the existing code's. The helper returns a raw `CopyOnWriteArrayList`, so `add` and `remove` compile exactly as the inline casts did, with the same unchecked warning on `add`. The `Map` import is still used by the remove path, and the `CopyOnWriteArrayList` import is now used in both places instead of one, so no import needs adding or dropping.

Nothing visible to other code changes. The public fields stay, including `lifecycleState`, which `ForwardingCallback` reaches through a cast to call `notifyChanged()`. No public method is renamed, added or removed, and moving methods around inside a class changes nothing for callers.

A test should fix the behaviour the helpers must keep. After `addLifecycleCallback`, the listener is in the list and refresh has run exactly once, after the list changed, so the refresh action can observe the new entry. After `removeLifecycleCallback`, the entry is gone from both list and map, release received the mapped value (or null when there was no entry), and refresh ran after both. Simple checks that each done, cancel and observer method touches only its own host list would also catch a method being mis-paired when the pairs are regrouped.

@@ -41,37 +41,8 @@
         host.doneListeners.add(listener);
     }
 
-    public final void removeObserver(ActionCallback callback) {
-        host.observers.remove(callback);
-    }
-
     public final void removeDoneListener(ActionCallback callback) {
         host.doneListeners.remove(callback);
-    }
-
-    @Override
-    public final ActivityCallbackHolder getSource() {
-        return host.lifecycle.value;
-    }
-
-    /**
-     * Removes the callback from the model's listener list and passes to AudioStreamMapper.release
-     * whatever the pending map held for it (Map.remove returns null if there was no entry). It
-     * then runs refresh, so the model sees the shorter list.
-     */
-    public final void removeLifecycleCallback(LifecycleCallback v) {
-        OnboardingCallbacks model = host.screenModel;
-        ((CopyOnWriteArrayList) model.listeners).remove(v);
-        AudioStreamMapper.release(((Map) model.pending).remove(v));
-        ((Runnable) model.refresh).run();
-    }
-
-    @Override
-    public final boolean isActive() {
-        Window window = host.getWindow();
-        // Reports active only once the window exists and already has a decor view; peekDecorView
-        // does not create the decor view.
-        return window != null && window.peekDecorView() != null;
     }
 
     public final void addCancelListener(ActionCallback handler) {
@@ -82,18 +53,47 @@
         host.cancelListeners.remove(handler);
     }
 
+    public final void addObserver(ActionCallback observer) {
+        host.observers.add(observer);
+    }
+
+    public final void removeObserver(ActionCallback callback) {
+        host.observers.remove(callback);
+    }
+
+    @Override
+    public final ActivityCallbackHolder getSource() {
+        return host.lifecycle.value;
+    }
+
     /**
      * Adding touches only the listener list, not the pending map, and refresh still runs after the
      * list changes.
      */
     public final void addLifecycleCallback(LifecycleCallback v) {
         OnboardingCallbacks model = host.screenModel;
-        ((java.util.concurrent.CopyOnWriteArrayList) model.listeners).add(v);
-        ((Runnable) model.refresh).run();
+        lifecycleListeners(model).add(v);
+        refreshModel(model);
     }
 
-    public final void addObserver(ActionCallback observer) {
-        host.observers.add(observer);
+    /**
+     * Removes the callback from the model's listener list and passes to AudioStreamMapper.release
+     * whatever the pending map held for it (Map.remove returns null if there was no entry). It
+     * then runs refresh, so the model sees the shorter list.
+     */
+    public final void removeLifecycleCallback(LifecycleCallback v) {
+        OnboardingCallbacks model = host.screenModel;
+        lifecycleListeners(model).remove(v);
+        AudioStreamMapper.release(((Map) model.pending).remove(v));
+        refreshModel(model);
+    }
+
+    @Override
+    public final boolean isActive() {
+        Window window = host.getWindow();
+        // Reports active only once the window exists and already has a decor view; peekDecorView
+        // does not create the decor view.
+        return window != null && window.peekDecorView() != null;
     }
 
     @Override
@@ -127,4 +127,14 @@
     public final void removeListener(ActivityCallback v) {
         host.removeListener(v);
     }
+
+    /** The screen model's listener list, which both lifecycle methods change. */
+    private static CopyOnWriteArrayList lifecycleListeners(OnboardingCallbacks model) {
+        return (CopyOnWriteArrayList) model.listeners;
+    }
+
+    /** Runs the screen model's refresh action after its listener list has changed. */
+    private static void refreshModel(OnboardingCallbacks model) {
+        ((Runnable) model.refresh).run();
+    }
 }
